Choosing files to hide on the other-files picker works one file at a time. Hiding a whole folder, such as a download folder with dozens of documents or a project tree with subfolders, means opening every folder and tapping every file. A long press on a folder does the same as a tap and just opens it. Users want a long press on a folder to select every file below it at any depth, and a second long press to clear those files. Folders that hold chosen files should be visibly marked, also after navigating away and back.

Today the picker lists one folder at a time. `open_folder` builds `files`, sorted with folders first, and creates a fresh `OtherFiles_Adpter`. It then re-marks the rows whose absolute paths are in `selectedpath`. `onItemClicked` descends into a folder or toggles a file's path. `onItemLongClicked` just forwards to `onItemClicked`. So the only way to put many files into `selectedpath` is one tap per file, and a long press on a folder row is wasted: it opens the folder like a tap does.

Folder rows are also never marked, because the re-marking loop checks only `selectedpath.contains(files[i].getAbsolutePath())`. A folder's own path is never put in the list, since `onItemClicked` returns before the toggle for directories. So from the root the user cannot tell which folders they already picked files from.

The wanted behaviour has three parts. A long press on a folder selects every file below it. A long press on a folder that already holds chosen files clears them. A folder row is marked while anything below it is chosen. These rules fit together: the mark shows the state, and the long press flips it. I considered the alternative rule "select all unless everything is already selected". It would need a full walk of the tree just to decide which way to go, and the row's look would not predict what the press does. With the "holds any chosen file" rule, the decision and the mark both come from one cheap scan of `selectedpath`.

That scan is `has_selected_inside(folder)`. It builds a prefix from the folder's absolute path plus `File.separator` and checks whether any selected path starts with it. The separator matters. Without it, "/storage/emulated/0/Download" would match a chosen "/storage/emulated/0/Downloads/x.pdf" and mark the wrong folder. The scan costs one pass over `selectedpath` per folder row and never touches the disk. That matters because `open_folder` runs it for every listed folder on every navigation, on the main thread. Walking each subfolder's tree there just to draw a mark would be far too slow at the storage root.

The re-marking loop in `open_folder` now picks the test by row type. Folders use `has_selected_inside` and files keep the `contains` check. The folder rows keep their place in the loop, so positions still line up with `files` and with the adapter. Since every listing rebuilds the adapter, this one loop keeps the marks right after going back with `onBackPressed`, after entering a folder, and after a long press inside a subfolder changes the picture one level up.

Gathering the files is `collect_files`. It walks the tree with an explicit list of pending folders instead of recursion, so a deep tree cannot exhaust the stack. It uses the same filter as `open_folder`: entries whose names start with "." are skipped, along with everything under them. This is more than consistency. The comment on `open_folder` says the vault is such a dot entry. Selecting the storage root would otherwise gather the already-hidden files and queue them to be hidden again. `listFiles` returning null for an unreadable folder adds nothing, just as such a folder shows as empty when opened.

`toggle_folder` ties this together. It first records whether the folder was marked. If it was, it walks `selectedpath` backwards and removes every path under the prefix. Going backwards means a removal never shifts an index still to be visited, and `remove(int)` is called by index. If the folder was not marked, no chosen path lies below it, so the collected paths cannot duplicate anything already in `selectedpath`. A plain `addAll` keeps the at-most-once rule the field comment promises, without a set.

Afterwards the row's mark is flipped only if `has_selected_inside` now disagrees with the earlier state. I cannot ask the adapter whether a row is selected, because `toggleSelection` is the only call the file uses on it. But the row's state always matches the rule, since `open_folder` set it that way and every later change goes through this check. A folder with no files at all, or only hidden ones, gains nothing on a long press. Its row stays unmarked rather than showing a selection that would queue nothing. `update_hidetext` then shows the new total.

`onItemLongClicked` sends folder rows to `toggle_folder` and everything else to `onItemClicked`, as before. The position is checked against zero before indexing `files`. A negative position such as `RecyclerView.NO_POSITION` still reaches `onItemClicked`, which ignores it. So a long press on a file still behaves exactly like a tap, and the method still returns true in every case.

Here is an example. Say the root lists a folder "Download" holding "a.pdf", "b.txt", a subfolder "sub" with "c.jpg", and a hidden ".thumbs" folder with "t.png". Today a long press on "Download" opens it, and the hide label stays at "(0)". With the change, the long press stays at the root and adds the three paths of a.pdf, b.txt and sub/c.jpg, but not .thumbs/t.png. The label reads "(3)" and the Download row is marked. A second long press removes all three, the label drops to "(0)", and the mark goes away.

A second example shows the mixed case. The user opens Download, taps only "b.txt" and goes back. Today the root shows the Download row unmarked, although a file inside is chosen. With the change the row is marked, because "…/Download/b.txt" starts with "…/Download/". A long press there clears b.txt instead of adding the rest. That matches the mark: a marked folder is one the press will clear. A further long press then selects all three.

Nothing leaves this screen differently. `hide_selected` still writes `selectedpath` into the `DataBaseUnlockapp` queue, sets `total_selected` to its size and starts `Copy_in_vid_Service`. So the progress dialog that reads `Show_All_OthersFiles.total_selected` simply sees a larger count when a folder was taken whole. The static instance, its clearing in `onDestroy`, and the tap behaviour all stay as they are. The comments at the top of the file, on the class and on `selectedpath` describe tapping and de-duplication in terms that no longer cover everything, so I reword them to mention the long press.

A test should pin down the key cases. A long press on a folder selects nested files but not files under a dot folder. A second long press clears them. A folder with only hidden or no files stays unmarked and leaves the count unchanged. A chosen file in "Downloads" does not mark a sibling "Download". Going back to a parent re-marks a folder that holds a file chosen by tapping inside it. A long press on a file row toggles it exactly like a tap.

@@ -1,8 +1,10 @@
 /*
  * Browses external storage from its root and gathers the absolute paths of chosen files in
  * selectedpath, which outlives moves between folders because open_folder rebuilds the adapter and
- * re-marks rows whose paths it holds. onItemClicked either descends into a folder or toggles a
- * file's path, and onBackPressed climbs one level at a time until the root, then leaves the
+ * re-marks rows whose paths it holds, and marks folder rows that hold any chosen file. onItemClicked
+ * either descends into a folder or toggles a file's path; onItemLongClicked on a folder selects
+ * every file below it, or clears them when the folder already holds chosen files. onBackPressed
+ * climbs one level at a time until the root, then leaves the
  * screen. hide_selected writes the paths to a DataBaseUnlockapp queue, stores their count in
  * total_selected and starts Copy_in_vid_Service. The static show_All_OthersFiles lets
  * Show_Hide_OthersFiles_Gridview.progress_dilog_Call reach this screen.
@@ -31,8 +33,9 @@
 
 /**
  * Picks files to hide in the open other-files folder: browses the folders of external storage
- * (tap a folder to enter it, back to go up) and selects files in any of them. Hide queues the
- * chosen paths and lets Copy_in_vid_Service move them into the vault, with Copydilog's progress.
+ * (tap a folder to enter it, back to go up) and selects files in any of them, one by one with a
+ * tap or a whole folder tree with a long press on the folder. Hide queues the chosen paths and lets
+ * Copy_in_vid_Service move them into the vault, with Copydilog's progress.
  */
 public class Show_All_OthersFiles extends AppCompatActivity implements OtherFiles_Adpter.ViewHolder.ClickListener {
 
@@ -57,7 +60,8 @@
     File[] files;
     /**
      * Chosen files from all visited folders; a path is held at most once because onItemClicked
-     * removes a present path instead of adding it again.
+     * removes a present path instead of adding it again, and toggle_folder only adds the files of
+     * a folder that holds no chosen file yet.
      */
     ArrayList<String> selectedpath = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -126,9 +130,12 @@
         }
         otherFiles_Adpter = new OtherFiles_Adpter(this, rows, this);
         // The adapter is new on every listing, so files chosen on an earlier visit are marked
-        // again here.
+        // again here, and so are folders that hold any chosen file at any depth.
         for (int i = 0; i < files.length; i++) {
-            if (selectedpath.contains(files[i].getAbsolutePath())) {
+            boolean marked = files[i].isDirectory()
+                    ? has_selected_inside(files[i])
+                    : selectedpath.contains(files[i].getAbsolutePath());
+            if (marked) {
                 otherFiles_Adpter.toggleSelection(i);
             }
         }
@@ -141,6 +148,21 @@
         update_hidetext();
     }
 
+    /**
+     * Whether any chosen file lies somewhere below the folder, at any depth. Only selectedpath is
+     * scanned, so this is cheap enough to run for every folder row of a listing.
+     */
+    boolean has_selected_inside(File folder) {
+        // The separator keeps "/Download" from matching a sibling such as "/Downloads".
+        String prefix = folder.getAbsolutePath() + File.separator;
+        for (int i = 0; i < selectedpath.size(); i++) {
+            if (selectedpath.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void update_hidetext() {
         // Label plus the count over all folders, e.g. three chosen files give "(3)" after the
         // text.
@@ -170,9 +192,73 @@
 
     @Override
     public boolean onItemLongClicked(int position) {
-        // A long press acts exactly like a tap.
+        // On a folder a long press selects or clears every file below it; on a file it acts
+        // exactly like a tap. Negative positions fall through to onItemClicked, which ignores
+        // them.
+        if (position >= 0 && files[position].isDirectory()) {
+            toggle_folder(position);
+            return true;
+        }
         onItemClicked(position);
         return true;
+    }
+
+    /**
+     * Long press on a folder: if it already holds chosen files, all of them are unselected;
+     * otherwise every file below it is selected. The row stays marked exactly while the folder
+     * holds any chosen file, the same rule open_folder uses.
+     */
+    void toggle_folder(int position) {
+        File folder = files[position];
+        boolean was_marked = has_selected_inside(folder);
+        if (was_marked) {
+            String prefix = folder.getAbsolutePath() + File.separator;
+            // Backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = selectedpath.size() - 1; i >= 0; i--) {
+                if (selectedpath.get(i).startsWith(prefix)) {
+                    selectedpath.remove(i);
+                }
+            }
+        } else {
+            // No chosen path lies below the folder yet, so none of the found paths is a repeat.
+            ArrayList<String> found = new ArrayList<>();
+            collect_files(folder, found);
+            selectedpath.addAll(found);
+        }
+        // A folder without any (visible) files gains nothing, so its row stays unmarked.
+        if (has_selected_inside(folder) != was_marked) {
+            otherFiles_Adpter.toggleSelection(position);
+        }
+        update_hidetext();
+    }
+
+    /**
+     * Adds to out the absolute path of every file below the folder, at any depth, skipping hidden
+     * (dot) entries and all that lies under them just as open_folder does, so the vault is never
+     * gathered.
+     */
+    void collect_files(File folder, ArrayList<String> out) {
+        // Walked with a list of pending folders instead of recursion, so deep trees cannot
+        // overflow the stack.
+        ArrayList<File> pending = new ArrayList<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File[] all = pending.remove(pending.size() - 1).listFiles();
+            // Unreadable folders give null and add nothing, as they show empty when opened.
+            if (all == null) {
+                continue;
+            }
+            for (File f : all) {
+                if (f.getName().startsWith(".")) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    pending.add(f);
+                } else {
+                    out.add(f.getAbsolutePath());
+                }
+            }
+        }
     }
 
     @Override
